Subclasses of DialogEventBase choose their dialog by passing a bare number. Many dialog names start with the same word, such as delete_account and delete_account_confirm, and their numbers sit side by side. A wrong digit therefore compiles and logs a believable but false dialog, and a reader cannot check the call without counting through the mapping. Subclasses should be able to pick any dialog whose name shares its first word with another one by a readable name. Plain numbers must keep working, and every number must still log exactly the name it logs today.

DialogEventBase takes a section and an int, and its constructor turns that int into a dialog name through dialogNameFor before handing both to DialogEvent. The int is the only thing a subclass says about which dialog it means. Nothing at the call site tells a reader what 7 or 12 stands for, and nothing stops an author from typing the neighbour of the number they wanted.

The numbering makes such a slip easy to miss. The kinds follow alphabetical order, so names that begin alike receive adjacent numbers. Six is delete_account, seven is delete_account_confirm and eight is delete_account_money_check; 11 is delete_order_dialog and 12 is delete_order_from_favorite; 17 is logout_pin and 18 is logout_profile. Being one off inside such a run still logs something that looks right for the screen, so a bad figure in the analytics would probably go unnoticed. One off around a kind like 16, geo_permission_system, lands on an unrelated word and stands out.

So I want named int constants for the kinds whose dialog name shares its first word with another: the clear, confirm, delete, delivery and logout groups. That covers 2 to 15 plus 17 and 18, sixteen in all. I prefer a rule that can be stated in one sentence to a choice by taste, because the next person who adds a name needs to know whether it deserves a constant. Kinds such as 1, biometric_setup, stay as plain numbers under that rule.

An enum parameter would be the stricter tool, since it would reject a stray int outright. But the constructor is public and takes an int, and there are ten or so subclasses, among them a Kotlin one that calls it with "close" and 0. Replacing the parameter would break them, and offering an enum next to the int would leave two parallel ways to express the same thing. Int constants fit the existing signature, so a subclass can move over one call at a time or not at all. Accepting the dialog name as a string is worse still: a typo in it would go straight into the log.

The constants should also serve as the case labels in dialogNameFor, rather than sit beside a switch that keeps its own literals. With two independent lists, a constant could say 9 while the switch means something else by 9, and nobody would be told. When the label is the constant, KIND_DELETE_PAYMENT_CARD and "delete_payment_card" stand on consecutive lines. Two constants given the same value by mistake are a duplicate case label, which the compiler refuses. That works because a static final int initialised with a literal is a constant expression.

Take a subclass that means the account confirmation dialog. Today it passes 7 and gets "delete_account_confirm"; if its author types 6, it gets "delete_account" and no complaint. Afterwards it can pass KIND_DELETE_ACCOUNT_CONFIRM, whose value is 7, and gets the same "delete_account_confirm", while the wrong choice would be legible in the source. Passing the literal 7 still reaches the same label and returns the same string. Likewise 18 and KIND_LOGOUT_PROFILE both give "logout_profile".

Visibility is protected, because only subclasses call this constructor to some purpose, the class being abstract. Static members can be used in the arguments of an explicit super call, where instance members cannot, so the constants are usable exactly where they are needed. One consequence deserves care: constant values are copied into the classes that use them. Renumbering a constant later would leave stale numbers in anything not recompiled, on top of changing the name logged for callers that pass literals. The values therefore have to be treated as fixed, and I want the comments to say so.

The comments need a little work beyond that. The note on dialogNameFor already warns against inserting a name in the middle, and that stays true, but it should now mention that the constants carry the same numbers and that a new name joining a group needs one. The constructor should tell subclass authors to use a constant where one exists, and the file's opening comment should mention them too.

A test should pin the mapping from outside, with literal numbers and literal names, so that it cannot drift along with the constants. For each of the sixteen, the constant equals its number, and a small test subclass built with it reports the expected dialog name; how that name is read back depends on DialogEvent and still has to be checked. I would also build one with 16 and one with 1, to confirm that kinds without a constant still give "geo_permission_system" and "biometric_setup". The existing subclasses need no change, though moving them to the names is a sensible follow-up.

@@ -1,11 +1,33 @@
 /*
  * The base for dialog analytics events: it maps an int dialog kind to a fixed dialog name and
- * passes that name and the section to DialogEvent.
+ * passes that name and the section to DialogEvent. Kinds that are easily confused have KIND_
+ * constants for subclasses to pass.
  */
 package unnamed;
 
 public abstract class DialogEventBase extends DialogEvent {
 
+    // Kinds whose dialog name shares its first word with another one; a wrong number among these
+    // would log a believable but false name. The values are fixed, since callers may also pass
+    // the plain numbers.
+    protected static final int KIND_CLEAR_ADDRESS_HISTORY = 2;
+    protected static final int KIND_CLEAR_PIN = 3;
+    protected static final int KIND_CONFIRM_CLOSE_APP = 4;
+    protected static final int KIND_CONFIRM_RECOVER_PROFILE = 5;
+    protected static final int KIND_DELETE_ACCOUNT = 6;
+    protected static final int KIND_DELETE_ACCOUNT_CONFIRM = 7;
+    protected static final int KIND_DELETE_ACCOUNT_MONEY_CHECK = 8;
+    protected static final int KIND_DELETE_ADDRESS_FROM_FAVORITE = 9;
+    protected static final int KIND_DELETE_EMERGENCY_CONTACT = 10;
+    protected static final int KIND_DELETE_ORDER_DIALOG = 11;
+    protected static final int KIND_DELETE_ORDER_FROM_FAVORITE = 12;
+    protected static final int KIND_DELETE_PAYMENT_CARD = 13;
+    protected static final int KIND_DELIVERY_DATA_SELECTION = 14;
+    protected static final int KIND_DELIVERY_TYPE_SELECTION = 15;
+    protected static final int KIND_LOGOUT_PIN = 17;
+    protected static final int KIND_LOGOUT_PROFILE = 18;
+
+    /** Pass a KIND_ constant as the dialog kind where there is one, otherwise the plain number. */
     public DialogEventBase(String section, int dialogKind) {
         // The helper must be static because no instance method can run before the super call
         // returns.
@@ -15,45 +37,47 @@
     /**
      * Kinds 1 to 28 map to names in alphabetical order; for example, 3 gives "clear_pin" and 28
      * gives "trip_cancel_confirm". Inserting a name in the middle would shift every later number
-     * and change the name logged for existing callers.
+     * and change the name logged for existing callers. The KIND_ constants carry these same
+     * numbers and must not be renumbered either. A new name that shares its first word with
+     * another one needs a constant too.
      */
     private static String dialogNameFor(int i) {
         switch (i) {
             case 1:
                 return "biometric_setup";
-            case 2:
+            case KIND_CLEAR_ADDRESS_HISTORY:
                 return "clear_address_history";
-            case 3:
+            case KIND_CLEAR_PIN:
                 return "clear_pin";
-            case 4:
+            case KIND_CONFIRM_CLOSE_APP:
                 return "confirm_close_app";
-            case 5:
+            case KIND_CONFIRM_RECOVER_PROFILE:
                 return "confirm_recover_profile";
-            case 6:
+            case KIND_DELETE_ACCOUNT:
                 return "delete_account";
-            case 7:
+            case KIND_DELETE_ACCOUNT_CONFIRM:
                 return "delete_account_confirm";
-            case 8:
+            case KIND_DELETE_ACCOUNT_MONEY_CHECK:
                 return "delete_account_money_check";
-            case 9:
+            case KIND_DELETE_ADDRESS_FROM_FAVORITE:
                 return "delete_address_from_favorite";
-            case 10:
+            case KIND_DELETE_EMERGENCY_CONTACT:
                 return "delete_emergency_contact";
-            case 11:
+            case KIND_DELETE_ORDER_DIALOG:
                 return "delete_order_dialog";
-            case 12:
+            case KIND_DELETE_ORDER_FROM_FAVORITE:
                 return "delete_order_from_favorite";
-            case 13:
+            case KIND_DELETE_PAYMENT_CARD:
                 return "delete_payment_card";
-            case 14:
+            case KIND_DELIVERY_DATA_SELECTION:
                 return "delivery_data_selection";
-            case 15:
+            case KIND_DELIVERY_TYPE_SELECTION:
                 return "delivery_type_selection";
             case 16:
                 return "geo_permission_system";
-            case 17:
+            case KIND_LOGOUT_PIN:
                 return "logout_pin";
-            case 18:
+            case KIND_LOGOUT_PROFILE:
                 return "logout_profile";
             case 19:
                 return "many_orders";
